The tag list for a SKU always shows every stored tag, including those already written. Once most tags are done, the few still waiting are hard to find among rows that can only be refused when tapped. The count in the menu is also only taken when the menu is first built, and nothing refreshes it afterwards. I want a menu option that hides tags already written and shows only those still waiting. The option should survive rotation, and the count should always match the rows on screen. While written tags are hidden, the count should also show the total for the SKU.

Today the screen loads every tag for the SKU in onResume. It converts each TagInfo into a WriteEpcDisplayDto and puts it into `list`, the same instance the adapter was built with, then calls notifyDataSetChanged. A tag counts as written when its local status is "VAILD". That test is made only in itemClick, where such a row gets the toast "已寫入，請選擇其他標籤。" and the write screen is not opened. So written rows stay on screen and take up space. The user can only tell them apart by reading each row, or by tapping and being turned away.

The count has a related flaw. onCreateOptionsMenu sets the title of R.id.menu_count to "數量：" plus `list.size()` at the moment the menu is built. Nothing in the activity asks for the menu to be rebuilt, so after onResume refills the list the count probably keeps whatever value it had first. A filter makes this worse, because the number of shown rows would then change on every toggle.

I want to keep two collections. A new `allTags` list holds every row loaded from TagService. The existing `list` keeps its role as the adapter's backing list, holding only the rows currently shown. The comment in onCreate already warns that the adapter holds that exact instance and that it must be refilled in place, never replaced. I keep to that: `list` is cleared and refilled, never reassigned. The easier route of building a fresh list and handing it to a new adapter would break that contract, and it would also lose the inner click listener wiring. I update the comment to say that the filter step now refills the list instead of onResume itself.

onResume then loads into `allTags`, clearing it first just as it cleared `list` before, so rows are not duplicated on return from the write screen. After loading, it calls one private method, applyFilter. That method clears `list` and copies over every row from `allTags`, skipping written rows only while the filter is on. It then notifies the adapter and calls invalidateOptionsMenu, so the count is rebuilt every time the shown rows change. Toggling the option calls the same method without touching storage. This seems right: the data has not changed, and there is no reason to query TagService again just to hide or show rows.

The "written" test should live in one place. I add a small isWritten helper that compares the row's local status with "VAILD". itemClick uses it instead of its inline comparison, and applyFilter uses it too. The behaviour of itemClick stays the same: a null local status is still "not written", because the literal is on the left of equals. Its comment, that rows with any other local status including null go on to the write screen, stays true.

itemClick reads `list.get(position)` using the Integer tag of the clicked view. Since the adapter is backed by `list` and not by `allTags`, the position still points at the row the user sees. That holds whether or not the filter is on, so the lookup needs no change. Looking positions up in `allTags` would be wrong whenever rows are hidden.

The toggle is a checkable menu item. The menu resource belongs to another file that I would rather not touch for this, so I add the item in code in onCreateOptionsMenu. It gets a fixed id of Menu.FIRST + 1 and the title "隱藏已寫入", and its checked state follows `hideWritten`. That id is a compile-time constant, so it can be used as a case label in onOptionsItemSelected next to android.R.id.home. Resource ids are large generated values and should not collide with such a small id. onOptionsItemSelected flips `hideWritten`, calls applyFilter and returns true, which rebuilds the menu so the check mark follows.

The count keeps its present text when the filter is off: "數量：" followed by the number of rows. When the filter is on, it shows the shown rows, a slash, then the total stored for the SKU. The user can then see how many tags remain out of how many there are. Users who never touch the option see exactly the text they see today. I rewrite the comment above the count, because "taken from the list at the moment the menu is built" no longer says the whole story once the menu is rebuilt on every change.

The filter state should survive a configuration change. I add onSaveInstanceState to store `hideWritten` under a fixed key, and onCreate reads it back from the saved bundle when there is one. Otherwise it defaults to false. On a fresh launch, such as the one WriteEpcActivity starts with an intent, nothing changes: the bundle is null, the filter is off, and every row is shown as before.

Take a SKU with five stored tags, three of them with local status "VAILD". Under the present lines the screen shows five rows and the menu reads "數量：5". Tapping any of the three written rows shows the refusal toast. Under the new lines with the filter off, it is the same: five rows and "數量：5". After choosing the option, two rows remain and the menu reads "數量：2/5". Tapping either row opens the write screen with that row's EPC, because position 0 or 1 in `list` is now one of the two unwritten tags.

Now take the same SKU once all five tags are written, with the filter on. The list would be empty and the menu would read "數量：0/5". An empty list with no explanation looks like a load failure. So when the filter is on, nothing is shown, and `allTags` is not empty, applyFilter shows a short toast saying that every tag has been written. When the SKU truly has no tags, `allTags` is empty and no toast appears, which matches what the screen does today.

There are a few edge cases. onCreateOptionsMenu may run before or after the first onResume. Both lists are created in onCreate, so neither `list.size()` nor `allTags.size()` can fail, and the first applyFilter call asks for a rebuild anyway. Calling invalidateOptionsMenu before the menu exists is harmless. A row written on the detail screen comes back as "VAILD" on the next onResume. With the filter on, it drops out of the list and the count goes down by one, which is the point of the feature. The unused `searchStatus` field and the empty onItemClick stay as they are, since nothing here depends on them.

I also extend the file's header comment to mention the option, so the description of how rows are built stays complete.

A test should check several things. Resuming the activity with a mix of written and unwritten tags shows all of them by default, with the unchanged count text. Selecting the new menu item leaves only rows whose local status is not "VAILD", and the count title becomes "shown/total". Clicking the first visible row after filtering starts WriteEpcDetailsActivity with the EPC of an unwritten tag. Recreating the activity keeps the filter on. The existing test that drives the activity through its controller should keep passing without change, because the default state is unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored tags for the SKU passed in the "sku" extra, and opens WriteEpcDetailsActivity
  * to write the EPC of a chosen tag. The rows are rebuilt from TagService on every onResume, so a
- * tag marked VAILD by a write shows its new status on return. Taps come through the adapter's
+ * tag marked VAILD by a write shows its new status on return. A menu option hides tags already
+ * written, leaving only those still waiting; the menu count follows the shown rows. Taps come
+ * through the adapter's
  * inner item listener, which finds the row by the clicked view's tag.
  */
 package one.widebox.eas.activity;
@@ -38,6 +40,12 @@
     private boolean searchStatus;
     private TagService tagService;
     private String sku;
+    // Every row loaded from TagService; list holds only the rows the adapter currently shows.
+    private List<WriteEpcDisplayDto> allTags;
+    // When true, rows already written (local status VAILD) are left out of list.
+    private boolean hideWritten;
+    private static final int MENU_HIDE_WRITTEN = Menu.FIRST + 1;
+    private static final String STATE_HIDE_WRITTEN = "hide_written";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,14 @@
         }
         mContext = this;
         list = new ArrayList<>();
+        allTags = new ArrayList<>();
+        hideWritten = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_WRITTEN, false);
         searchStatus = false;
         tagService = new TagServiceImpl();
         mTagRealList = (ListView) findViewById(R.id.write_epc_list_view);
         WriteEpcList2 writeEpcList2 = (WriteEpcList2) findViewById(R.id.write_epc_view);
         writeEpcList2.setCommodityText(sku);
-        // The adapter is given this same list instance, and onResume refills that instance in
+        // The adapter is given this same list instance, and applyFilter refills that instance in
         // place, so the list field must not be replaced with a new object.
         writeEpcListAdapter = new WriteEpcListAdapter(mContext, list, false);
         writeEpcListAdapter.setOnInnerItemOnClickListener(this);
@@ -68,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Clearing first stops rows from being duplicated each time the screen resumes.
-        list.clear();
+        allTags.clear();
         List<TagInfo> tagInfos = tagService.listTagInfoBySKU(this, sku);
         for (TagInfo tagInfo : tagInfos) {
             WriteEpcDisplayDto displayDto = new WriteEpcDisplayDto();
@@ -77,17 +87,46 @@
             displayDto.setNewEpc(tagInfo.getEpc());
             displayDto.setStatus(tagInfo.getStatus());
             displayDto.setLocalStatus(tagInfo.getLocalStatus());
+            allTags.add(displayDto);
+        }
+        applyFilter();
+    }
+
+    // Refills the shown rows from allTags, leaving out written rows while hideWritten is on.
+    private void applyFilter() {
+        list.clear();
+        for (WriteEpcDisplayDto displayDto : allTags) {
+            if (hideWritten && isWritten(displayDto)) {
+                continue;
+            }
             list.add(displayDto);
         }
         writeEpcListAdapter.notifyDataSetChanged();
+        // The menu count depends on the shown rows, so the menu is rebuilt whenever they change.
+        invalidateOptionsMenu();
+        if (hideWritten && list.isEmpty() && !allTags.isEmpty()) {
+            Toast.makeText(this, "所有標籤均已寫入。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWritten(WriteEpcDisplayDto displayDto) {
+        return "VAILD".equals(displayDto.getLocalStatus());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.write_list_epc_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_count);
-        // The count is taken from the list at the moment the menu is built.
-        item.setTitle("數量：" + list.size());
+        // The menu is rebuilt after every change of the shown rows, so the count follows the
+        // list. While written tags are hidden, the total stored for the SKU follows the slash.
+        if (hideWritten) {
+            item.setTitle("數量：" + list.size() + "/" + allTags.size());
+        } else {
+            item.setTitle("數量：" + list.size());
+        }
+        menu.add(Menu.NONE, MENU_HIDE_WRITTEN, Menu.NONE, "隱藏已寫入")
+                .setCheckable(true)
+                .setChecked(hideWritten);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,7 +140,7 @@
 
         // Rows already written are refused. Rows with any other local status, including null, go
         // on to the write screen.
-        if ("VAILD".equals(localStatus)) {
+        if (isWritten(writeEpcDisplayDto)) {
             Toast.makeText(WriteEpcListActivity.this, "已寫入，請選擇其他標籤。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,8 +158,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_HIDE_WRITTEN:
+                hideWritten = !hideWritten;
+                applyFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_WRITTEN, hideWritten);
     }
 
     @Override
